Saving the rest-time dialog writes all three rest times onto every planned exercise, even the ones the user never touched. When exercises have different rest times, the dialog shows only the largest, so merely adjusting one value silently flattens the other two columns across the whole plan. Saving should change only the rest times the user actually edited and leave untouched columns per exercise as they were.

When the dialog opens, `onCreateView` runs a single query taking `MAX` of `resttime1`, `resttime2` and `resttime3` over `next_workout_exercises` and puts those three numbers in the fields. On save, `onClick` parses all three fields and packs every one of them into one `ContentValues`: the first two through the `f_2.o` helper, the third through a direct `cv.put`. It then runs `database.db.update` with a null where clause. The column that was edited and the two that were not are treated the same. Every row receives all three numbers, including numbers that were only ever a `MAX` of differing values.

Here is an example. Two exercises have `resttime1` of 60 and 90, and both have `resttime3` of 120. The dialog shows 90 in the first field. The user raises the third field to 180 and saves. Today both rows end up with `resttime1` = 90 and `resttime3` = 180, so the 60 is lost without any sign. What I want is for `resttime1` to stay 60 and 90, and for `resttime3` to become 180 on both rows. If the user saves without changing anything, nothing at all should be written.

To get this I remember what each field showed when the dialog loaded. I add three private ints, set in the cursor branch right after the fields get their text. On save, each parsed value is compared with its loaded value, and only the columns that differ go into the `ContentValues`. I drop the `f_2.o` call and use conditional `cv.put` calls in the same form the file already uses for `resttime3`, because the helper always puts both keys. The update keeps its null where clause, so an edited column is still applied to every row. That is the dialog's stated purpose. One trap matters here: `update` with an empty `ContentValues` is rejected by the platform, so the call runs only when `cv.size() > 0`. The confirmation toast and `dismiss()` still run either way.

I also considered detecting divergent rows with a `MIN` query and warning the user, or adding an "apply to all" switch. Both need new text or layout resources, and they still leave the untouched columns exposed. Comparing against the loaded values needs neither. The fallback branch, where no cursor comes back, sets all fields to 0 and leaves the loaded values at 0, so they stay consistent. The step buttons in `RepsStepListener` only change field text, so their effect is seen at save time like typing. The validation order and its messages stay exactly as they are.

There is one trade-off. A user who wants to unify a column at the value already displayed has to change it, because re-entering the same number now writes nothing. The file header and the comments in `onClick` need updating to describe the new behaviour. A test should load rows with differing `resttime1`, edit only `resttime3`, save, and assert that `resttime1` is preserved per row while `resttime3` is uniform. A second test should cover a save with no changes leaving the table untouched. The existing settings test, which sets 90, 120 and 300, still writes whichever of those differ from the loaded values.

@@ -2,7 +2,8 @@
  * Edits the three rest times shared by all planned workout exercises. On open, the largest stored
  * value of each rest-time column in next_workout_exercises fills its field, and six step buttons
  * get touch handlers; on save, all three fields must parse as integers before anything is written,
- * and the values then overwrite those columns on every row.
+ * and each value that differs from the one loaded then overwrites its column on every row; columns
+ * left as loaded are not written, so differing per-exercise values in them survive.
  */
 package com.lanrabex.app;
 
@@ -26,6 +27,13 @@
     public EditText restTime1Field;
     public EditText restTime2Field;
     public EditText restTime3Field;
+    /**
+     * Rest times shown when the dialog opened; on save, a column is written only when its field no
+     * longer matches, so untouched columns keep their per-exercise values.
+     */
+    private int loadedRestTime1;
+    private int loadedRestTime2;
+    private int loadedRestTime3;
 
 
     @Override
@@ -66,13 +74,22 @@
 
             database.openWritableDatabase();
             ContentValues cv = new ContentValues();
-            // The helper receives the resttime1 and resttime2 keys with their parsed values;
-            // resttime3 is added directly below.
-            com.google.android.material.datepicker.f_2.o(parseInt1, cv, "resttime1", parseInt2, "resttime2");
-            cv.put("resttime3", Integer.valueOf(parseInt3));
-            // A null where clause updates every row, so any per-exercise rest times are replaced
-            // by the same three numbers.
-            database.db.update("next_workout_exercises", cv, null, null);
+            // Only columns whose value differs from what the dialog loaded are written, so a field
+            // left as shown does not flatten differing per-exercise rest times.
+            if(parseInt1 != loadedRestTime1){
+                cv.put("resttime1", Integer.valueOf(parseInt1));
+            }
+            if(parseInt2 != loadedRestTime2){
+                cv.put("resttime2", Integer.valueOf(parseInt2));
+            }
+            if(parseInt3 != loadedRestTime3){
+                cv.put("resttime3", Integer.valueOf(parseInt3));
+            }
+            // A null where clause updates every row, so each changed column gets the same number
+            // on every exercise. With nothing changed, no update runs.
+            if(cv.size() > 0){
+                database.db.update("next_workout_exercises", cv, null, null);
+            }
             
             // The confirmation and dismiss run only after the update call returns.
             Toast.makeText(getContext(), getString(2131952758), 0).show();
@@ -110,6 +127,9 @@
             restTime1Field.setText(String.valueOf(resttime1));
             restTime2Field.setText(String.valueOf(resttime2));
             restTime3Field.setText(String.valueOf(resttime3));
+            loadedRestTime1 = resttime1;
+            loadedRestTime2 = resttime2;
+            loadedRestTime3 = resttime3;
             cursor.close();
             
         }else{
